The trailer activity summary forgets its filter whenever Android rebuilds the screen, for example after a rotation or after the app has been killed in the background. Users with several companies get the filter dialog again, and single-company users silently get the unfiltered report. An applied filter (company, branch, vehicles and trailer) should survive the rebuild, and the report should load with it straight away, without the dialog. If no filter was ever applied, the screen should open exactly as it does now. The selected date period is not part of this.

The report keeps its filter in four separate fields, sVehicleIds, mBranchId, mCompanyId and mTrailer, which start as "0", "0", "0" and "All". onTrailerFilterApply overwrites them and fetches, and the request reads them. They are plain instance fields, and nothing around them writes them to saved state, so they live only as long as the fragment object. When Android destroys the activity for a configuration change or reclaims the process, a new object starts again from the defaults.

initViews makes the loss visible in two ways. Its only question is Utility.isSingleCompanyUser(). A user with several companies fails that test and gets mFilterDialog again, although they have already answered it. A single-company user passes it and fetches at once, but with the defaults. The second case is the worse one, because the report probably looks normal while covering every vehicle and trailer instead of the chosen ones.

Take a user with several companies who applies company "12", branch "0", vehicles "101,102" and trailer "7", then rotates the device. Under the present lines the rebuilt fragment holds "0", "0", "0" and "All", initViews shows the dialog, and no request goes out from there. A single-company user with the same vehicles and trailer gets a request carrying "0" for vehicles and "All" for the trailer. With the new lines both users end up with a request for "101,102", "12", "0" and "7", in the same argument order as before, and no dialog appears.

Saving the four strings alone is not enough, because initViews also has to know whether a filter was applied at all. Comparing the values with the defaults would be fragile: a user may well apply a filter that amounts to "0" and "All", and that is still an answer to the dialog. So I hold the filter as one nullable value, mAppliedFilter, where null means that nothing has been applied. This replaces the four fields rather than adding a flag beside them, and the values cannot drift apart from the knowledge that they were chosen.

The values move into a small private class, TrailerFilter, whose constructor defaults are the same "0" and "All" that the fields have today. The request uses mAppliedFilter or, failing that, a fresh TrailerFilter(), so an unfiltered request sends what it sends now. The class also converts itself to and from a Bundle, which keeps the keys next to the values they describe. Strings in a Bundle survive process death, which an in-memory holder would not.

I considered remembering the filter in preferences, which would also cover closing and reopening the report. That is a different promise, though. Company and vehicle ids belong to the signed-in account, and a stored filter would need clearing when the account changes. Saved instance state has the right lifetime for this need: it follows the one screen through a rebuild and disappears with it.

Restoring happens in onCreate, ahead of the super call. initViews is called by the base class, probably once the view exists, but I would rather not depend on the exact moment. Reading the Bundle first means that the filter is in place whatever the base does from onCreate onwards. onSaveInstanceState writes the nested Bundle only when a filter exists, so a user who dismissed the dialog without applying anything comes back to the dialog, as today.

The new condition in initViews also covers a milder case. If only the view is rebuilt while the fragment object lives on, the present code keeps the four values but still shows the dialog to a user with several companies. With mAppliedFilter checked there, the report fetches with the filter it already has. The first opening does not change for anyone: the value is null, and the decision falls back to isSingleCompanyUser() alone.

I leave mAction alone on restore. onTrailerFilterApply sets it to "Filter" because the user has just pressed apply, whereas a rebuilt screen is not a new filter action. For the same reason the restore does not send the report_filter event. The dates calFrom and calTo are also left as they are. They belong to the shared report base, which probably draws the period label too, and restoring them only here could make the label and the request disagree.

Two things outside this class need checking. ReportActivity maps "3786" to TrailerActivitySummary(), so the no-argument constructor has to stay, and it does. But if the activity puts a new fragment in place on every recreation instead of keeping the one that the fragment manager restores, the saved filter goes to the wrong object and the dialog still appears. The other is the dialog itself: a rebuilt one probably opens with its own initial selection, not the restored filter. The report would still be correct, but the user would have to choose again to refine it.

A test should apply a filter with four distinct values, recreate the fragment, and check that the view model receives exactly those values in the order vehicle, company, branch, trailer, and that no dialog is shown. Distinct values matter, since two swapped keys would otherwise go unnoticed. A second test should recreate without applying anything and expect the dialog for a user with several companies, and "0", "0", "0" and "All" for a single-company user. A third should apply the default values explicitly and expect a fetch after recreation, which pins down that null, not the content, decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the trailer activity summary, filtered by company, branch, vehicle ids and a trailer
  * choice. Single-company users fetch right away using the defaults, and other users wait for the
- * trailer filter dialog. onTrailerFilterApply stores all four values, marks the action as
+ * trailer filter dialog. An applied filter is kept in the saved state, so a rebuilt screen fetches
+ * right away with it for every user. onTrailerFilterApply stores all four values, marks the action as
  * "Filter", refreshes the menu and fetches again. getApiDataFromServer runs the base version
  * before calling the view model. A row tap opens TrailerActivityDetailActivity and then clears
  * helper.subAction.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.trailer
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,13 +26,20 @@
 class TrailerActivitySummary : BaseReportFragment<TrailerActivitySummaryItem>(), FilterDialogTrailerActivity.FilterClickIntegration {
 
     /**
-     * With no filter applied, the request sends "0" for the vehicle, branch and company ids and
-     * "All" for the trailer.
+     * The filter the user applied last, or null while none has been applied.
      */
-    private var sVehicleIds = "0"
-    private var mBranchId = "0"
-    private var mCompanyId = "0"
-    private var mTrailer = "All"
+    private var mAppliedFilter: TrailerFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base runs, so the filter is in place whenever initViews is called.
+        mAppliedFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let { TrailerFilter.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
+    }
 
     override fun getSummaryScreenId(): String = "3786"
     override fun getDetailScreenId(): String = "3787"
@@ -68,15 +77,16 @@
     override fun getCardReportShimmerLayout(): Pair<Int, Int> = Pair(R.layout.lay_trailer_activity_summary_card_shimmer_item, 3)
 
     override fun initViews() {
-        // Without a single-company user or a dialog, no request is made.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // Without a single-company user, an applied filter or a dialog, no request is made.
+        if (Utility.isSingleCompanyUser() || mAppliedFilter != null) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getApiDataFromServer() {
         // Unlike the toll summary, this calls the base fetch first, so the base behaviour runs
         // before this report's request.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getTrailerActivitySummaryData(calFrom, calTo, sVehicleIds, mCompanyId, mBranchId, mTrailer)
+        val filter = mAppliedFilter ?: TrailerFilter()
+        mBaseReportViewModel.getTrailerActivitySummaryData(calFrom, calTo, filter.vehicleIds, filter.companyIds, filter.branchIds, filter.trailer)
     }
 
     override fun getFilterDialog(): BaseFilterDialog? {
@@ -88,14 +98,44 @@
      * values are stored before the fetch so the request uses them together.
      */
     override fun onTrailerFilterApply(companyIds: String, branchIds: String, vehicleIds: String, trailer: String) {
-        sVehicleIds = vehicleIds
-        mCompanyId = companyIds
-        mBranchId = branchIds
-        mTrailer = trailer
+        mAppliedFilter = TrailerFilter(companyIds, branchIds, vehicleIds, trailer)
         requireActivity().invalidateOptionsMenu()
         // The action is set before the fetch, so "Filter" is in place when the request starts.
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * The four filter values of this report. With no filter applied, the request sends the defaults:
+     * "0" for the company, branch and vehicle ids and "All" for the trailer.
+     */
+    private class TrailerFilter(
+        val companyIds: String = "0",
+        val branchIds: String = "0",
+        val vehicleIds: String = "0",
+        val trailer: String = "All"
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_COMPANY_IDS, companyIds)
+            putString(KEY_BRANCH_IDS, branchIds)
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_TRAILER, trailer)
+        }
+
+        companion object {
+            private const val KEY_COMPANY_IDS = "companyIds"
+            private const val KEY_BRANCH_IDS = "branchIds"
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_TRAILER = "trailer"
+
+            fun fromBundle(bundle: Bundle): TrailerFilter = TrailerFilter(
+                bundle.getString(KEY_COMPANY_IDS, "0"), bundle.getString(KEY_BRANCH_IDS, "0"),
+                bundle.getString(KEY_VEHICLE_IDS, "0"), bundle.getString(KEY_TRAILER, "All"))
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "trailerActivitySummaryFilter"
+    }
 }
